Tapping add-to-cart sometimes does nothing at all. When the adapter is in animated mode but has no cart icon, neither branch of the click handler runs. No product is added, no toast appears and the badge is not updated, so the tap is silently lost. Every tap that is not stopped by the limit popup should add the product and update the badge. A missing cart icon should fall back to the plain toast confirmation. The add-and-notify logic is also copied into both modes, and that duplication is how this gap appeared, so it should live in one place.

After the limit check, the click handler has two independent `if` blocks. The first runs when `adapter.cartIcon != null && adapter.showAnimation`. It measures the tapped view's window position, creates `adapter.flyImage`, calls `adapter.flyToCart`, appends a one-unit `CarProduct` to `HynApplication.cartProducts` and posts a `ShopCarNumEvent`. The second runs when `!adapter.showAnimation`. It appends the same kind of one-unit product, shows the "已加入购物车" toast and posts the same event. Each block builds its own `CarProduct` and its own event.

Those two conditions do not cover every case. If `showAnimation` is true and `cartIcon` is null, the first condition is false because of the null icon. The second is also false because the flag is set. The method simply falls off the end. The product never reaches the shared list, the badge event is never posted and the user gets no feedback. The comment above the animated branch already says the icon is needed because `flyToCart` reads its window position, so the null check itself is correct. What is missing is a destination for the tap when that check fails.

Take a tap with three items stored in prefs and two in memory, with `showAnimation` true and no cart icon. Today the list is unchanged and no event is posted, so the badge keeps showing whatever it showed before. After the rework, the tap takes the plain path. One unit is appended, the toast shows, and an event is posted carrying the stored count plus the new in-memory total. That is probably six if `getCartTotalCount` sums the units as its name and the existing comment suggest. Now take the same numbers with `showAnimation` false. Both before and after, the product is appended, the toast shows and the event is posted, in that order.

The smallest fix the code itself suggests is to widen the second condition to `!adapter.showAnimation || adapter.cartIcon == null`. That would close the hole, but it keeps two hand-maintained copies of "add one unit and post the badge". Any later change to how a unit is recorded, for instance merging repeated taps into one entry, would have to be made twice, with the same risk that one branch drifts from the other. I would rather decide once whether this tap animates, and then run one shared sequence.

So the handler computes a single `animate` boolean from the same two conditions as today, flag and icon. If it is true, the fly animation runs from the tapped view. Then the product is added. If it is false, the toast is shown. Finally the badge event is posted. Because `animate` and `!animate` are complementary, every tap that passes the limit check takes exactly one of the two feedback paths. Every such tap adds one unit and posts one event. The order within each mode matches the current lines: in animated mode the icon starts flying before the product is appended and the event is posted. In plain mode the append comes before the toast, and the toast before the event.

I pull the three steps into small private methods on the listener: one for the fly-from-view setup, one for appending a one-unit product, and one for posting the badge total. The fly helper keeps assigning to `adapter.flyImage` before calling `adapter.flyToCart`. The adapter probably relies on that field to place the image in its overlay, as the existing comment says, so the sequence stays exactly as it is. The append helper keeps the existing behaviour of adding a fresh one-unit entry even when the same product id is already present. The comment saying so moves with it and stays true. The event helper keeps the same `ShopCarNumEvent(0, ...)` arguments and the example comment about three stored plus two in memory giving five.

The limit branch is left alone. It still inflates the custom toast layout, shows the 300-pixel popup for 2000 ms, fills in the text afterwards, and returns before anything is added. Changing where that text is set is a separate concern from this one. The constructor, the `adapter` field and the class's package-private visibility stay unchanged, so the adapter still constructs the listener with itself and the item exactly as it does now. The file's header comment describes animated mode versus plain mode. Its last sentence becomes false once a missing icon also leads to the toast, so I reword it to name that fallback.

One edge worth stating: when `showAnimation` is false but a cart icon exists, the result is the same as today. `animate` is false, so there is no fly animation, only the toast and the event. When both the flag and the icon are present, the result is also the same as today, apart from the work now passing through helper methods. The only behavioural difference a caller or user can notice is the animated-mode, no-icon case. It changes from "nothing happens" to "added with a toast".

A test for this listener should cover four situations. The first is a shop for which `isInCart` returns true: the list size and posted events must be unchanged. The second is `showAnimation` false: one entry is appended with num 1, one event is posted, and `flyToCart` is never called. The third is `showAnimation` true with a cart icon: `flyToCart` is called once with the tapped view's window location, one entry is appended and one event is posted. The fourth is `showAnimation` true with a null cart icon: one entry is appended, one event is posted, and `flyToCart` is not called. That fourth case is the one that currently fails. Across all of them, the posted count should equal the prefs count plus `getCartTotalCount` after the append.

Nothing outside this class needs to change. The adapter's fields and methods that the listener reads, `showAnimation`, `cartIcon`, `flyImage`, `flyToCart`, `context` and `activity`, are all used exactly as before. The saved cart count in prefs and the event's shape are untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a product row's add-to-cart button in ShopCartAdapter. If the adapter reports
  * the product at its limit, the tap shows a short popup and stops. Otherwise it adds one unit to
  * the shared HynApplication.cartProducts list and posts a ShopCarNumEvent with the new badge
- * total. In animated mode the adapter also flies an icon from the tapped button to its cart icon;
- * in plain mode a toast confirms the add.
+ * total. In animated mode, when the adapter has a cart icon, it also flies an icon from the tapped
+ * button to that cart icon; otherwise, in plain mode or without a cart icon, a toast confirms the
+ * add.
  */
 package com.cytevik.living.adapter.buy;
 
@@ -57,40 +58,45 @@
 			return;
 		}
 		// The animated path needs both the flag and a cart icon, because flyToCart reads the
-		// icon's window position as the target.
-		if (adapter.cartIcon != null && adapter.showAnimation) {
-			int[] anchorLoc = new int[2];
-			v.getLocationInWindow(anchorLoc);
+		// icon's window position as the target. Without an icon the tap falls back to the toast,
+		// so the product is still added and confirmed.
+		boolean animate = adapter.showAnimation && adapter.cartIcon != null;
+		if (animate) {
+			flyFrom(v);
+		}
+		addOneToCart();
+		if (!animate) {
+			ToastUtils.showToast(adapter.context, "已加入购物车");
+		}
+		postCartCount();
+	}
 
-			// The image is stored on the adapter and put into the overlay by flyToCart.
-			adapter.flyImage = new ImageView(adapter.context);
-			adapter.flyImage.setImageResource(R.drawable.car_1);
+	private void flyFrom(View v) {
+		int[] anchorLoc = new int[2];
+		v.getLocationInWindow(anchorLoc);
 
-			adapter.flyToCart(adapter.flyImage, anchorLoc);
+		// The image is stored on the adapter and put into the overlay by flyToCart.
+		adapter.flyImage = new ImageView(adapter.context);
+		adapter.flyImage.setImageResource(R.drawable.car_1);
 
-			CarProduct product = new CarProduct();
-			product.setProductId(shop.getId());
-			product.setNum(1);
-			// Each tap appends a new one-unit entry, even when the same product id is already in
-			// the list.
-			HynApplication.cartProducts.add(product);
+		adapter.flyToCart(adapter.flyImage, anchorLoc);
+	}
 
-			// The badge total is the stored count plus the in-memory total; with 3 stored and 2 in
-			// memory the event carries 5.
-			EventBus.getDefault().post(new ShopCarNumEvent(0, AppPrefs
-					.getShopCarCount(adapter.activity)
-					+ HynApplication.getCartTotalCount()));
-		}
-		if (!adapter.showAnimation) {
-			CarProduct product = new CarProduct();
-			product.setProductId(shop.getId());
-			product.setNum(1);
-			HynApplication.cartProducts.add(product);
-			ToastUtils.showToast(adapter.context, "已加入购物车");
-			EventBus.getDefault().post(new ShopCarNumEvent(0, AppPrefs
-					.getShopCarCount(adapter.activity)
-					+ HynApplication.getCartTotalCount()));
-		}
+	private void addOneToCart() {
+		CarProduct product = new CarProduct();
+		product.setProductId(shop.getId());
+		product.setNum(1);
+		// Each tap appends a new one-unit entry, even when the same product id is already in
+		// the list.
+		HynApplication.cartProducts.add(product);
+	}
+
+	private void postCartCount() {
+		// The badge total is the stored count plus the in-memory total; with 3 stored and 2 in
+		// memory the event carries 5.
+		EventBus.getDefault().post(new ShopCarNumEvent(0, AppPrefs
+				.getShopCarCount(adapter.activity)
+				+ HynApplication.getCartTotalCount()));
 	}
 
 }
